The job-folder popup lists its job links in whatever order the model returns the IDs. When the same job ID comes back twice, it shows two identical links. When the names array has no usable entry for a job, the anchor text is not meaningful, and if the array is shorter than the ID list the popup probably fails to build. Users scan this list to find the job that blocks a folder delete, so it should be easy to read.

The list should show each job once, ordered by name without regard to case. A job without a name should be labelled with its ID. Everything else in the popup stays as it is.

Today Display writes the formatted message 2557 into a span and then walks the array from GetABOJobIDs. For each ID that is not -1 it adds a line break and a javascript anchor whose text is the HTML-encoded entry of GetABOJobNames at the same index, and whose script is OpenJob(id). The order of the links is exactly the order of the model's ID array. Nothing in the loop looks at repeated IDs. Nothing checks that the names array exists, is long enough, or holds a real name at the index.

That produces three practical problems. The first is that a folder with many jobs shows them in an order that means nothing to the reader. Model order is probably creation or lookup order, so finding one job means reading the whole list. The second is that a job ID appearing twice gives two anchors that open the same job. The third is about names. If the names array is shorter than the ID array, strJobNames[i] throws an ArrayIndexOutOfBoundsException. That is not an HTMLException, so the catch block in Display does not turn it into message 1209, and the exception leaves the view. If the entry is null, HtmlEncode(null) probably either fails or yields something like an empty or "null" label. An empty anchor is invisible and cannot be clicked.

I want the job list built in one place before any HTML is produced. That place should do four things: drop -1 entries as today, keep only the first occurrence of each ID, pick a label that is never blank, and sort. Display then only has to emit one break and one anchor per prepared entry. That keeps the HTML code in Display as plain as it is now. It also gives the list logic a unit that a test can exercise without building HTML at all.

For the entries themselves I use a small private static nested class, JobLink, holding the ID and the label, next to the existing fields. The alternative the code itself suggests is two parallel arrays reshuffled together. That is exactly the index coupling the old comment warns about ("each name must sit at the position of its ID"), and sorting two arrays in step is error-prone. A pair object removes that worry once the names have been read.

Ordering is by a static Comparator. It compares labels with compareToIgnoreCase, so "alpha" and "Beta" sort the way a person expects. When labels compare equal it falls back to ascending ID, so two jobs with the same name always appear in the same order. I use compareToIgnoreCase rather than a locale-aware Collator because the rest of the file does no locale-sensitive work on names. A simple, predictable order is enough for a warning popup. The tie-break is written with explicit comparisons rather than subtraction, so it cannot overflow for large or negative IDs.

Duplicates are removed with a HashSet of Integer. add returns false for an ID already seen, and that entry is skipped. The first occurrence wins, and its name comes from the index where it first appeared. That is the most natural reading of the model's arrays. The -1 check stays before the duplicate check, so -1 never enters the set and behaves exactly as before: no break, no anchor.

For the label, BuildJobLinks reads strJobNames[i] only when the array is non-null and i is inside its length. If that gives null, or a string that is empty after trim, the label becomes String.valueOf of the ID. The ID is the one thing the user can still match against the job list elsewhere in the admin pages, and it needs no new message text. I deliberately do not add a guard for a null ID array. That case fails today on nJobIDs.length, and changing how it fails is not part of this task.

Encoding stays where it was. The label is HTML-encoded at the moment the anchor is built, not when it is stored. That way the sort compares the raw names and not entity-escaped text, which would misorder names containing ampersands or angle brackets. The anchor script still uses JAVASCRIPT_OPEN_JOB with the numeric ID, so the contract with the OpenJob function built in DisplayJavascript is unchanged. Because the ID is an int, the script text cannot be affected by the label at all.

Here is a concrete case. Suppose GetABOJobIDs returns {7, -1, 3, 7} and the names are {"beta", "x", "Alpha", "dup"}. Today the span shows three links: "beta" calling OpenJob(7), "Alpha" calling OpenJob(3) and "dup" calling OpenJob(7). With the new list it shows two: "Alpha" with OpenJob(3), then "beta" with OpenJob(7). The second 7 is dropped, and "dup" with it. A second case is IDs {5, 9} with names {null} only. Today index 0 meets a null name and index 1 runs past the array and throws. Now the popup shows "5" with OpenJob(5) and "9" with OpenJob(9), ordered by the label strings "5" and "9".

The sort is on the label strings, so numeric fallback labels compare as text: "10" sorts before "9". I accept that. Fallback labels are a rare degraded case, and the ID tie-break still makes the order deterministic. Mixed named and unnamed jobs interleave by text too, so digits usually come before letters. Given the purpose of the list, I find that acceptable.

Other parts of the view stay as they are. The message text, the Close button, the footer table, the 1209 fallback for HTMLException and the DisplayJavascript output are untouched. ObjMgrABOLinksDP calls GetView(STR_MVC_CLASS_NAME).Display() and DisplayJavascript(), and both keep their signatures and return types. GetABOJobIDs is still called after the message is written, and GetABOJobNames is still called once with the full ID array. The model sees the same calls in the same order.

The file header describes the link list as "one javascript anchor per job ID that is not -1". That is no longer the whole truth, so I will rewrite that sentence to mention distinct IDs, the ordering and the ID fallback. The comment in Display about the names array sitting at the same index as its ID moves into the doc comment of BuildJobLinks, which is now where that index coupling lives.

The change needs java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set. I place them before the existing com.lansadex imports. I use generics and an enhanced for loop. These are ordinary for the Java this code builds with, probably, and the comparator is an anonymous class without annotations so it stays conservative.

A test should pin down several things. It should check that -1 entries produce nothing, that a repeated ID yields one anchor carrying the first name, and that names are ordered case-insensitively with equal names ordered by ID. It should check that a null, blank or missing name gives the ID as text, and that the anchor script is still OpenJob(id) for each entry. It should also check that a names array shorter than the ID array no longer throws. A model stub returning the two example arrays above, plus a third set with "alpha", "Beta", two equal names and a blank one, and an inspection of the rendered span, would cover all of this.

@@ -1,12 +1,21 @@
 /*
  * Builds the body of a popup that names a job folder and lists jobs as links, and also builds the
  * script those links call. Display formats message 2557 with the model's folder name and adds one
- * javascript anchor per job ID that is not -1. It ends with a Close button that shuts the window.
+ * javascript anchor per distinct job ID that is not -1, ordered by job name without regard to case
+ * and then by ID. A job with no usable name is labelled with its ID. It ends with a Close button
+ * that shuts the window.
  * DisplayJavascript defines OpenJob(nID), which opens an ASURL for the "Opener" control with the
  * job ID appended. Init must run first, since both methods read the owner and model that it
  * stores.
  */
 package com.lansadex.portalpages.admin.objmgr.popups;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lansadex.openfoundation.internationalization.XPResourceManager;
 import com.lansadex.openfoundation.util.XPStringBuilder;
@@ -56,6 +65,38 @@
 	IObjMgrModelRO m_asModel;
 
 	/**
+	 * One job as it is shown in the popup: its ID and the label of its link.
+	 */
+	private static class JobLink
+	{
+		final int m_nID;
+		final String m_strName;
+
+		JobLink( int nID, String strName )
+		{
+			m_nID = nID;
+			m_strName = strName;
+		}
+	}
+
+	/**
+	 * Orders job links by name without regard to case, then by ID so that equal names keep a
+	 * fixed order.
+	 */
+	private static final Comparator<JobLink> JOB_LINK_ORDER = new Comparator<JobLink>()
+	{
+		public int compare( JobLink a, JobLink b )
+		{
+			int nResult = a.m_strName.compareToIgnoreCase( b.m_strName );
+			if ( nResult != 0 )
+			{
+				return ( nResult );
+			}
+			return ( a.m_nID < b.m_nID ) ? -1 : ( ( a.m_nID == b.m_nID ) ? 0 : 1 );
+		}
+	};
+
+	/**
 	 * Returns a new, uninitialized instance; the caller must still call Init before Display.
 	 */
 	public Object Create()
@@ -77,23 +118,17 @@
 			// Add warning text
 			mySpan.AddInnerHTMLString(XPResourceManager.FormatMessage( m_asOwner.GetString( 2557, "ptmsgs_portaladminmsgs"), XPHttpUtility.HtmlEncode(m_asModel.GetABOJobFolderName())));
 
-			// Add a link for each job
-			int[] nJobIDs = m_asModel.GetABOJobIDs();
-			// The names array is read with the same index as the ID array, so each name must sit
-			// at the position of its ID.
-			String[] strJobNames = m_asModel.GetABOJobNames(nJobIDs);
-			for (int i=0; i< nJobIDs.length ; i++)
-			{
-				// IDs of -1 are skipped entirely, so no line break and no link are emitted for
-				// them.
-				if (nJobIDs [i] != -1)
-				{
-					mySpan.AddInnerHTMLElement (new HTMLBr());
-					// The anchor text is HTML-encoded, and its script calls the OpenJob function
-					// defined in DisplayJavascript; for ID 42 the script is OpenJob(42). Both
-					// sides use JAVASCRIPT_OPEN_JOB, so renaming it changes them together.
-					mySpan.AddInnerHTMLElement (ConstructStaticHelpers.GetJavascriptAnchor(XPHttpUtility.HtmlEncode(strJobNames[i] ), JAVASCRIPT_OPEN_JOB + "(" + nJobIDs[i] + ")"));
-				}
+			// Add a link for each job, in the order and with the labels BuildJobLinks gives.
+			// IDs of -1 and repeated IDs are already left out, so no line break and no link are
+			// emitted for them.
+			List<JobLink> links = BuildJobLinks();
+			for ( JobLink link : links )
+			{
+				mySpan.AddInnerHTMLElement (new HTMLBr());
+				// The anchor text is HTML-encoded, and its script calls the OpenJob function
+				// defined in DisplayJavascript; for ID 42 the script is OpenJob(42). Both
+				// sides use JAVASCRIPT_OPEN_JOB, so renaming it changes them together.
+				mySpan.AddInnerHTMLElement (ConstructStaticHelpers.GetJavascriptAnchor(XPHttpUtility.HtmlEncode(link.m_strName), JAVASCRIPT_OPEN_JOB + "(" + link.m_nID + ")"));
 			}
 			// Create the footer table
 			result.AddInnerHTMLElement( new HTMLComment("Begin: Footer buttons table") );
@@ -171,4 +206,39 @@
 		// The cast throws ClassCastException if the model does not implement IObjMgrModelRO.
 		m_asModel = (IObjMgrModelRO)model;
 	}
+
+	/**
+	 * Collects the jobs to show as links. IDs of -1 are left out, and an ID that appears more
+	 * than once is shown once, with the name found at its first position. The names array is
+	 * read with the same index as the ID array; when it is missing, too short, or holds a null
+	 * or blank name at that index, the job ID is used as the label instead. The result is
+	 * sorted by JOB_LINK_ORDER. Labels are not HTML-encoded here; Display encodes them.
+	 */
+	List<JobLink> BuildJobLinks()
+	{
+		List<JobLink> links = new ArrayList<JobLink>();
+		int[] nJobIDs = m_asModel.GetABOJobIDs();
+		String[] strJobNames = m_asModel.GetABOJobNames(nJobIDs);
+		Set<Integer> seenIDs = new HashSet<Integer>();
+		for (int i=0; i< nJobIDs.length ; i++)
+		{
+			int nID = nJobIDs[i];
+			if ( nID == -1 || !seenIDs.add( Integer.valueOf( nID ) ) )
+			{
+				continue;
+			}
+			String strName = null;
+			if ( strJobNames != null && i < strJobNames.length )
+			{
+				strName = strJobNames[i];
+			}
+			if ( strName == null || strName.trim().length() == 0 )
+			{
+				strName = String.valueOf( nID );
+			}
+			links.add( new JobLink( nID, strName ) );
+		}
+		Collections.sort( links, JOB_LINK_ORDER );
+		return ( links );
+	}
 }
